When the tools screen's layout lacks one of the views the screen expects, opening it crashes with a bare NullPointerException that does not say which view is absent. The failure should name the layout and every missing view, so a layout mismatch can be fixed in one go.

After setContentView inflates djimageconvert_layout_qmelo, onCreate looks up hwysukk and calls setOnClickListener on the result straight away. The comment there already admits the weakness: an id missing from the layout yields null and the next call throws. That exception is a NullPointerException about a listener call, and nothing in these lines ties it to a resource name or to the layout. The other seven targets are probably bound the same way, so a layout with several gaps would reveal them one crash at a time.

I want a single check right after the layout is set and before any binding. Wrapping each lookup in a null-checking helper would also work, but it would touch every binding and still stop at the first gap. Skipping absent views silently would be worse, because a broken layout would then pass for a working screen. So requireTargets takes all eight ids, collects the entry names of those that findViewById cannot resolve, and throws once if there are any.

Suppose the layout has no hwysukk. Today visibleTarget01 is null and its setOnClickListener call throws a NullPointerException. With the check, onCreate throws an IllegalStateException reading "Layout djimageconvert_layout_qmelo lacks views: hwysukk". If cxminweuciz and yhwfrkyfip are both absent, the message ends with "cxminweuciz yhwfrkyfip", in the order the ids are passed. With a complete layout nothing is appended, nothing is thrown, and the binding proceeds as it does now.

The exception type does change, and it now comes before any listener is attached. I accept that, since the screen cannot open in either case; any code that catches the NullPointerException specifically would still have to be checked, though that is unlikely. The comment about the null result needs rewording, because the check rules that case out. A test should pin down the message for one missing view and for two, and that a complete layout opens without an exception.

@@ -22,8 +22,10 @@
         super.onCreate(savedInstanceState);
         // Must come before the eight findViewById calls, which search the hierarchy inflated here.
         setContentView(R.layout.djimageconvert_layout_qmelo);
-        // Final so the listener below can capture it; an id missing from the layout yields null,
-        // and the following setOnClickListener then throws.
+        // Every target bound below is listed here, so a layout mismatch fails with its name.
+        requireTargets(R.id.hwysukk, R.id.cxminweuciz, R.id.zsxwytjopqcx, R.id.zxoqkudkog,
+                R.id.qqzwasgkg, R.id.idialekbnuug, R.id.rmwkdndmhu, R.id.yhwfrkyfip);
+        // Final so the listener below can capture it; the check above has ruled out null.
         final View visibleTarget01=findViewById(R.id.hwysukk);
         visibleTarget01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +128,20 @@
         Toast.makeText(ToolsActivity.this, getString(R.string.djimageconvert_kzdpaxg), Toast.LENGTH_SHORT).show();
 
     }
+
+    // Collects all absent views before throwing, so one failure reports every gap in the layout.
+    void requireTargets(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout djimageconvert_layout_qmelo lacks views:" + missing);
+        }
+    }
+
     void toolsStep01() {
         toolsStep02();
     }
